A single connector whose power type the app does not recognise currently makes the mapping of the whole location throw, so the driver gets no details for a charge point whose other plugs are perfectly usable. Leave out only the connector that cannot be described, and still return the rest of the location. Recognised power types must map as they do now.

The power type of each connector is turned into a number while its Plug is being built: AC1Phase is 1, AC3Phase is 2, DC is 3, and anything else throws UnsupportedOperationException. That throw happens inside the nested mapping of evses and connectors, all of which sits in the single expression that builds ChargePointState.Detailed. Nothing in between catches it, so one unfamiliar string from the backend costs the address, the remarks and every other plug. The comment on invoke even says that this fails the whole location. The backend can start sending a new power type without the app knowing about it, so this is input the mapper should survive.

The smallest unit that is really unusable is the connector, so that is what I drop. I move the lookup into a small private function that gives null for an unknown value, and the connector mapping becomes a mapNotNull that returns early on null. I prefer this to a fallback number: mapping an unknown type to 1 or 3 would tell the driver something false about the plug, and a new number such as 0 would reach consumers of Plug that probably do not expect it. Catching the exception around each connector would also work, but it could hide an UnsupportedOperationException raised for some other reason, for example by the tariff handling.

Take an evse with two connectors, one with power type "DC" and one with "AC2Phase". Today the second one throws and invoke returns nothing at all. With the new code the list holds one connector, whose plug carries 3, and the location comes back. If the evse has "AC1Phase" and "AC3Phase" instead, the result is two connectors with 1 and 2 in the same order, both before and after, because mapNotNull keeps the order of what it keeps.

The case that needs a decision is an evse whose only connector is unknown. I keep the evse, with an empty connector list, because its id, status and support flags are still correct. An evse that arrives with no connectors already maps to an empty list today, so this is not a new shape, though it is worth checking that the detail screen copes with it. Matching stays exact, so "dc" in lower case counts as unknown, as it does now. The comment on invoke has to change too, since its statement about the exception becomes false.

Callers notice one difference: invoke no longer throws for an unknown power type. LocationDetailsMappingTest already calls mapper.invoke on a sample location, so it is the natural home for new cases, and I still have to check that no test there expects the exception. The tests should pin down a known and an unknown connector side by side, an evse left with no connectors, and the three known values with their numbers.

@@ -39,10 +39,23 @@
 
 
     /**
+     * Maps AC1Phase to 1, AC3Phase to 2 and DC to 3. Any other value gives null, because a guessed
+     * number would describe the plug wrongly.
+     */
+    private fun powerTypeNumber(powerType: String?): Int? {
+        return when (powerType) {
+            "AC1Phase" -> 1
+            "AC3Phase" -> 2
+            "DC" -> 3
+            else -> null
+        }
+    }
+
+    /**
      * A missing address becomes an empty string. evseId falls back to externalId. The two support
-     * flags are plain string checks on the authorization methods. Power type maps AC1Phase to 1,
-     * AC3Phase to 2 and DC to 3; any other value throws UnsupportedOperationException, which fails
-     * the whole location.
+     * flags are plain string checks on the authorization methods. A connector with an unknown power
+     * type is left out, while the rest of the location is still mapped. An evse that loses all its
+     * connectors this way stays, with an empty connector list.
      */
     override fun invoke(entity: LocationBackendEntity): ChargePointState.Detailed {
         return ChargePointState.Detailed(
@@ -71,17 +84,13 @@
                     supportTnmCard = "RFIDToken" in evse.authorizationMethods,
                     supportStartStop = "NewMotionApp" in evse.authorizationMethods,
                     status = evseFromBackend.evseStatus(evse.status),
-                    connectors = evse.connectors.map { connector ->
+                    connectors = evse.connectors.mapNotNull { connector ->
+                        // Only the connector that cannot be described is skipped, not the location.
+                        val powerType = powerTypeNumber(connector.electricalProperties.powerType)
+                            ?: return@mapNotNull null
                         Plug(
                             connector.connectorType,
-                            connector.electricalProperties.powerType.let { powerType ->
-                                when (powerType) {
-                                    "AC1Phase" -> 1
-                                    "AC3Phase" -> 2
-                                    "DC" -> 3
-                                    else -> throw UnsupportedOperationException()
-                                }
-                            },
+                            powerType,
                             Volt(connector.electricalProperties.voltage),
                             Ampere(connector.electricalProperties.amperage)
                         ).let { plug ->
